When no card in a home carousel opens the wanted title, the test fails with only the section and the title id. Nobody can tell whether the cards opened other titles, another screen or nothing. The failure should say what each tapped card opened, so the cause can be read from it.

`open` taps each card whose view type matches `titleType`, asks `follow` whether the wanted title came up, and moves on when the answer is null. Whatever that card did start is forgotten, so after the loop `fail` can only report the section and the title id. A row without the wanted title, a card leading to the wrong screen and a tap that does nothing all end in the same sentence, and telling them apart takes a debugger.

The information is there at the moment of the tap, as the intent waiting in Robolectric's queue of started activities. I look at it with `peekNextStartedActivity` just before `follow` runs. Peeking leaves the queue as it is, so `follow` still gets the same intent and still decides. Making `follow` return the intent or a richer result would also work, but it is package-private and other tests in the package may call it, so I leave its contract alone. `next` is no substitute, since it waits for a screen and sets it up, while a card that starts nothing is one of the cases I want reported.

Take `open(main, "home_new", "1001")` where the card at position 0 starts `MovieDetailsActivity` with `movieID` 1002 and the one at position 1 starts nothing. Today the message is "no card of home_new opens 1001". With the change, that sentence is followed by a line for card 0 with the activity's class name and movieID=1002, and a line for card 1 saying "nothing". If card 0 does start 1001, `open` returns its screen as before and no message is built.

The numbers are adapter positions, so a gap means a card of another view type was skipped. An intent may carry neither id, in which case the screen name stands alone, or have no component, in which case the intent's own text is used so that describing it cannot throw and hide the real failure. A test could ask for an id that no card has, catch the `AssertionError`, and check that the message holds an id the row does open.

@@ -93,13 +93,16 @@
         RecyclerView list = carousel(main, section);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         int titleType = adapter.getItemViewType(adapter.getItemCount() - 1);
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) != titleType) continue;
             card(list, i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             Activity opened = follow(titleId);
             if (opened != null) return opened;
+            others.append("\n  card ").append(i).append(": ").append(describe(started));
         }
-        fail("no card of " + section + " opens " + titleId);
+        fail("no card of " + section + " opens " + titleId + others);
         return null;
     }
 
@@ -121,6 +124,17 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** What a tapped card started, for a failure's message: the screen and the title it is to show. */
+    private static String describe(Intent started) {
+        if (started == null) return "nothing";
+        String text = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        for (String key : new String[] {"movieID", "seriesID"}) {
+            String id = started.getStringExtra(key);
+            if (id != null) text += " " + key + "=" + id;
+        }
+        return text;
+    }
+
     /** The screen the app starts next, set up as Android would. */
     public static Activity next() throws Exception {
         Intent[] next = new Intent[1];
